An error that reaches the do-on-each subscriber after it has already terminated goes only to the global error reporter, so whoever set up the callbacks cannot handle it locally. Allow an optional callback for such late errors, supplied at construction. When it is supplied, it replaces the global report. If it throws, report both failures together. Existing construction and its behaviour must stay as they are.

The start of `onError` splits on `done`. A first error sets the flag and carries on, but an error that arrives once `done` is true is handed to `ErrorReporter.report(t)` and the method returns. That is a safe default, because the error is not lost. The reporter call is static, though, so nothing about this particular subscriber can influence it. Someone who passes `onError` to observe failures learns nothing about the late one, and the only recourse is a process-wide hook that has no idea which subscription it came from.

I don't want to send late errors to the existing `onErrorConsumer`. That callback currently never receives them, and code written against it may well assume at most one call per subscription. A separate consumer keeps the two meanings apart and makes the new behaviour opt-in. The constructor is the natural place for it, since every other callback arrives there and is kept in a public final field. I keep the five-argument constructor and have it delegate with a null sixth argument, so present callers compile unchanged and still reach the reporter. Null meaning "not supplied" is simpler than wrapping the reporter in a `Consumer3`, which would also push the default route through the new failure handling.

Take a subscriber that has completed, so `done` is true, and then receives an `IOException` with the message "reset". Today `ErrorReporter.report` gets that exception. With the five-argument constructor it still does, because `onLateErrorConsumer` is null. With a late-error consumer supplied, the consumer's `accept` gets the same exception object and the reporter is not called. In every case the method returns straight afterwards, so a late error still never goes downstream.

The awkward case is a late-error consumer that itself throws. Say it receives the "reset" exception and throws an `IllegalStateException`. Downstream has already had its terminal signal, so the failure cannot go there, and reporting only the new exception would hide the one that started it. I therefore check it with `Exceptions.throwIfFatal` and then report a `CompositeException` built from the late error first and the callback failure second. A fatal throwable presumably propagates from that check rather than being reported. The consumer can also run more than once if a misbehaving source keeps signalling errors, and I think that is right, because each of those errors is reported individually today.

Tests should pin down four things: the five-argument constructor still sends a late error to the reporter; a supplied consumer gets the exact late error and the reporter stays silent; a throwing consumer leads to one report containing both failures in order; and a first error, with `done` still false, does not touch the late-error consumer. Each late-error test should also assert that downstream sees no second terminal signal.

@@ -6,13 +6,26 @@
     public final Action onAfterTerminateAction;
     public final Action onCompleteAction;
     public final Consumer3 onErrorConsumer;
+    /** Receives errors that arrive after termination, or null to send them to the ErrorReporter. */
+    public final Consumer3 onLateErrorConsumer;
     public final Consumer3 onNextConsumer;
 
     public DoOnEachConditionalSubscriber(ValueObserver actual, Consumer3 onNext,
                                          Consumer3 onError, Action onComplete, Action onAfterTerminate) {
+        this(actual, onNext, onError, onComplete, onAfterTerminate, null);
+    }
+
+    /**
+     * Creates a subscriber that also hands errors arriving after termination to the given consumer.
+     * If onLateError is null, such errors go to the ErrorReporter.
+     */
+    public DoOnEachConditionalSubscriber(ValueObserver actual, Consumer3 onNext,
+                                         Consumer3 onError, Action onComplete, Action onAfterTerminate,
+                                         Consumer3 onLateError) {
         super(actual);
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
+        this.onLateErrorConsumer = onLateError;
         this.onCompleteAction = onComplete;
         this.onAfterTerminateAction = onAfterTerminate;
     }
@@ -42,7 +55,16 @@
         ValueObserver a = downstream;
 
         if (done) {
-            ErrorReporter.report(t);
+            if (onLateErrorConsumer != null) {
+                try {
+                    onLateErrorConsumer.accept(t);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    ErrorReporter.report(new CompositeException(t, e));
+                }
+            } else {
+                ErrorReporter.report(t);
+            }
             return;
         }
         done = true;
